The class member list built from these parallel arrays has no way to search. In a class with many members, finding one person means scrolling the whole list. The list should narrow to members whose name, 校圈 ID or id contains the typed text, ignoring case. Clearing the text should bring back the full list. This should work through the standard Android filtering hook that search fields and filterable ListViews already use. Callers need a way to map a shown row back to its member's index in their arrays. Behaviour without a filter must stay exactly as it is today.

Today the adapter reports `mCount` as its row count and treats every row position as a direct index into the arrays it was given. `getView` reads `myname[position]`, `user[position]`, `times[position]`, `jifen[position]`, `dou[position]`, `qiandao[position]`, `id[position]` and `sex[position]`. It picks the avatar with `imagename[position % imagename.length]`. Because of that, the list can only ever show all `mCount` members in array order. There is nothing between the ListView and the arrays where a subset could be chosen.

Searching a member list is the obvious next need for a class roster, and Android already has a contract for it: `Filterable` with `getFilter()`. A ListView with text filtering enabled, or an activity wiring a search field's text to `getFilter().filter(text)`, both go through that interface. The adapter should implement `Filterable` so callers can opt in without learning anything project-specific.

The central design question is how to represent the filtered state. The data lives in a dozen parallel string arrays that the constructor keeps by reference, and its comment promises that caller changes show up on the next bind. Copying filtered slices of every array would break that promise and multiply the state. So I will keep the arrays untouched and add one `int[] mVisible` holding the array indices of the members currently shown, in display order. `getCount` returns `mVisible.length`. `getView` first turns the row position into `index = mVisible[position]` and then reads every array at `index`. Unfiltered, `mVisible` holds 0 to `mCount-1`, so index equals position and every row binds exactly as now.

An alternative would be to filter on the caller side and build a new adapter per search. Several activities construct this adapter with the same argument shape, so that logic would be repeated in each of them. Holding the mapping inside the adapter keeps it in one place.

The filter itself is a private inner `MemberFilter` extending `Filter`. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. If nothing remains, it returns the full identity mapping. Otherwise it walks indices 0 to `mCount-1` and keeps those where `myname`, `user` or `id` contains the key. `user` is the value shown as 校圈ID, so a typed ID number should find the member. `publishResults` runs on the UI thread, assigns the new `int[]` to `mVisible` and calls `notifyDataSetChanged()`. Since `getView` and `getCount` also run on the UI thread, they never see a half-built array: the worker builds a fresh array and the swap happens in one assignment. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes share one instance and older requests are superseded as `Filter` normally does.

Lowercasing does nothing to Chinese names, but IDs or Latin-script names typed in a different case should still match. A small static `matches(field, key)` helper returns false for a null field, so one missing entry just doesn't match instead of stopping the scan. I search only the three identifying fields. Matching on `times`, `jifen` or `dou` would make a short numeric query hit unrelated rows.

Building the identity mapping is needed in two places: the constructor and the empty-constraint branch. It gets its own `allRows()` helper, which sizes the array with `Math.max(mCount, 0)`. Callers pass `listcount`, which is presumably never negative. The guard only stops `new int[]` from throwing where `getCount` today would simply report a negative count. For any count of zero or more the result is identical.

Callers need one more thing. Activities that react to row clicks probably look up `id[position]` or similar in their own arrays. Once a filter hides rows, position 0 may be member 5, and such lookups would pick the wrong person. I'll add a public `getMemberIndex(position)` that returns `mVisible[position]`. Callers that enable filtering can translate a clicked position before indexing their arrays. Existing callers that never filter get the same number back, so nothing they do today changes. `getItem` and `getItemId` keep returning the position itself, as their comment says. Changing them to the member index would silently alter what callers already receive.

The avatar choice follows the member, not the row. It becomes `imagename[index % imagename.length]`, so a filtered member keeps the same avatar it shows in the full list. The comment above it talks about positions, so I'll reword it in terms of the member index while keeping the ArithmeticException warning, which is still true for an empty `imagename`. The `mCount` field comment also needs updating: it is no longer literally the row count reported to the ListView, only the member count and the unfiltered row count. The requirement that every directly indexed array have at least that many entries now applies to the filter's scan too, since it reads `myname`, `user` and `id` up to `mCount-1`.

Recycled rows need no extra care. `getView` already rewrites every shown field and resets both visibility and the sex icon on each bind, so a row reused for a different filtered member is fully overwritten. The ViewHolder logic stays as it is.

Take an example with `count` 3, `myname` {"张三", "李四", "王五"} and `user` {"1001", "1002", "1013"}. Today `getCount` returns 3 and row 1 shows 李四, with ID 1002 and avatar `imagename[1 % imagename.length]`. With the new lines and no filter, `mVisible` is {0, 1, 2}, so the count and every row are the same. Calling `getFilter().filter("李")` publishes `mVisible = {1}`. `getCount` then returns 1, row 0 shows 李四 with ID 1002 and the same avatar as before, and `getMemberIndex(0)` returns 1. Filtering "101" keeps only index 2, so row 0 is 王五. Filtering "  " trims to empty and restores {0, 1, 2}.

One edge is worth stating. Because the arrays are kept by reference, a caller that mutates an entry sees it on the next bind, but an active filter result is not recomputed until the filter runs again. That matches how `Filter` normally behaves and is acceptable. A caller that changes which members exist would, as today, have to build a new adapter with the new count anyway.

A test should pin down several things. With no filter, `getCount` equals the given count and `getMemberIndex(i)` equals `i`. Matching is a case-insensitive substring match on name, user and id only. An empty or whitespace constraint restores the full list. A null entry in one of the searched arrays does not throw. After filtering, the bound row's name, ID and avatar URL all come from the mapped index rather than the position. The ArithmeticException for an empty `imagename` array is unchanged and needs no new test.

@@ -12,20 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.geniuseoe2012.lazyloaderdemo.cache.ImageLoader;
 import com.evnono.xq.R;
 
-public class LoaderAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class LoaderAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	private ImageLoader mImageLoader;	  
 	/**
-	 * Row count reported to the ListView. It is taken as given, not from the arrays, so every
-	 * array that getView indexes directly needs at least this many entries.
+	 * Number of members in the arrays, and the row count reported to the ListView while no filter
+	 * is applied. It is taken as given, not from the arrays, so every array that getView or the
+	 * filter indexes directly needs at least this many entries.
 	 */
 	private int mCount;
+	/**
+	 * Array indices of the members currently shown, in display order. Unfiltered it holds 0 to
+	 * mCount-1, so a position and its array index are the same.
+	 */
+	private int[] mVisible;
+	private MemberFilter mFilter;
 	 private boolean mBusy = false;
 	private static final String TAG="LoaderAdapter";
   	public String[] imagename;
@@ -63,6 +75,7 @@
 		this.qiandao=qiandao_id;
 		this.user=user_id;
 		mImageLoader = new ImageLoader(mContext);
+		mVisible = allRows();
 	}
     public void setFlagBusy(boolean busy) {
         mBusy = busy;
@@ -72,7 +85,24 @@
         return mImageLoader;
     } 
 	public int getCount() {
-		return mCount;
+		return mVisible.length;
+	}
+
+	/**
+	 * Maps a row position to the index of its member in the arrays passed to the constructor.
+	 * Callers that read their own arrays on a row click should go through this once a filter is
+	 * applied, because positions then no longer match array indices.
+	 */
+	public int getMemberIndex(int position) {
+		return mVisible[position];
+	}
+
+	private int[] allRows() {
+		int[] rows = new int[Math.max(mCount, 0)];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
 	}
 
 	/**
@@ -113,29 +143,32 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		// The modulus lets the image array be shorter than the count: with 3 URLs, position 4 uses
-		// index 1. An empty imagename array makes the modulus throw ArithmeticException.
-		final String url = imagename[position % imagename.length];
+		// Position counts the rows shown; index is the member's place in the arrays, which differs
+		// from position once a filter hides some members.
+		final int index = mVisible[position];
+		// The modulus lets the image array be shorter than the member count: with 3 URLs, index 4
+		// uses URL 1. An empty imagename array makes the modulus throw ArithmeticException.
+		final String url = imagename[index % imagename.length];
 		// Resetting to the default photo first keeps a recycled row from showing the previous
 		// member's avatar until DisplayImage sets one.
 		viewHolder.imageView1.setImageResource(R.drawable.users_photo);
 		mImageLoader.DisplayImage(url, viewHolder.imageView1, false);
-        viewHolder.textView1.setText(myname[position]);
-        viewHolder.textView2.setText("校圈ID："+user[position]);
-        viewHolder.textView3.setText("加入时间："+times[position]);
-        viewHolder.TextView01.setText(jifen[position]+"个");
-        viewHolder.textView7.setText(dou[position]+"颗");
+        viewHolder.textView1.setText(myname[index]);
+        viewHolder.textView2.setText("校圈ID："+user[index]);
+        viewHolder.textView3.setText("加入时间："+times[index]);
+        viewHolder.TextView01.setText(jifen[index]+"个");
+        viewHolder.textView7.setText(dou[index]+"颗");
         // Both branches set visibility because a recycled row may still carry another member's
         // state; only the exact string "1" shows textView4.
-        if(qiandao[position].equals("1"))
+        if(qiandao[index].equals("1"))
         {
         	viewHolder.textView4.setVisibility(TextView.VISIBLE); 
         }else{
         	viewHolder.textView4.setVisibility(TextView.GONE); 
         }
-        viewHolder.id.setText(id[position]);
+        viewHolder.id.setText(id[index]);
         // Any value other than exactly 男生, including an empty string, selects the girl icon.
-        if(sex[position].equals("男生"))
+        if(sex[index].equals("男生"))
         {
         	viewHolder.imageView2.setImageResource(R.drawable.ic_sex_boy);
         }else{
@@ -145,6 +178,53 @@
 	}
 
 	
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MemberFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Narrows the shown members to those whose name, user or id contains the constraint, ignoring
+	 * case. An empty or blank constraint shows every member again.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int[] rows;
+			if (key.length() == 0) {
+				rows = allRows();
+			} else {
+				ArrayList<Integer> found = new ArrayList<Integer>();
+				for (int i = 0; i < mCount; i++) {
+					if (matches(myname[i], key) || matches(user[i], key) || matches(id[i], key)) {
+						found.add(i);
+					}
+				}
+				rows = new int[found.size()];
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = found.get(i);
+				}
+			}
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the child views found once at inflation, so rebinding a recycled row skips
 	 * findViewById.
